The followed list loses track of itself once follows and unfollows happen on top of paging. Unfollowing someone swaps the server's total in the header for the number of rows loaded so far, following someone already listed shows them twice, and removing the last loaded row claims the list is empty though more pages exist. Keep the header at the real total, including unfollows of people not loaded yet. Show each person once, with a re-followed person moving to the top. When the loaded rows run out, carry on to the next page with the refresh indicator showing.

The header has two sources that disagree. When a page arrives, the observer writes the server's number from getNum. When a row is removed or inserted, the fragment writes followAdapter.getData().size() instead. Those match only when every page has been loaded, so for anyone with more than one page the first unfollow makes the total collapse to however far they have scrolled.

Take a user who follows 40 people and has 20 rows loaded. The header reads 40. They unfollow one, removeItem drops the row and writes the list size, and the header reads 19. The next page then brings the server's number back and it jumps to something like 39. With the total remembered from the last response and lowered by one, the header goes from 40 to 39 at once, and the next page has nothing to correct.

So I want a followedCount field, set from getNum on every response and moved by one on local changes. The alternative is to reload the first page after each change and trust the server, but that throws away the scroll position and every later page for a one-row change. The bean, the position and the direction of the change are all at hand, so local arithmetic is enough, and each response overwrites it anyway.

Local arithmetic can drift, for instance if an event arrives before the first page has set a total. I keep the adjusted value from falling below the number of rows on screen, since a header smaller than the visible list would be plainly wrong. That floor applies only to local adjustments; a number coming from the server is shown exactly as it is today.

Counting by one makes it important that each unfollow is counted once. At present the confirm handler removes the row itself and then posts a relation 0 event, which comes back to this same fragment and finds no match. That is harmless while an unmatched event does nothing. It stops being harmless once an unmatched event can also change the total, so the handler should only post the event and let refreshRelationship do the removal. The subscriber runs on the main thread, and a LiveData observer calls it from there, so the row still disappears immediately.

This also drops the lookup through getParentPosition with the bean the dialog captured. If a refresh replaces the rows while the dialog is open, that object may no longer be in the list. Matching on the user id, as the event path already does, survives that.

An unmatched relation 0 event deserves its own thought. If model.hasNext() is true, the person probably sits on a page that has not been read, and the total should drop even though no row goes. If there are no further pages, an unmatched user is simply not in this list, and nothing should change. This is an inference rather than a certainty, because an event could concern someone never followed, but the next response puts the number right.

The relation 2 branch inserts the event's bean at the top without checking whether that user is there already. With 4 rows and a total of 4, an event for one of those four yields 5 rows and a header of 5. I look the user up first, take out the old row if there is one, and then insert. The same event then gives 4 rows, the person at the top with the fresh bean, and a header of 4. I prefer moving the row to updating it in place because the top is where today's code puts the bean. Only someone who was not listed raises the total.

The same duplicate can come in from the other side. If an event puts a person at the top while the server still lists them further down, a later page appends them again. An appended page should therefore leave out users already in the list. The first page replaces everything, so it needs no such check and keeps using setNewData.

The empty state is the third problem. removeItem shows the empty view as soon as the adapter has no data, even when model.hasNext() says there is more. Nothing would then fetch the rest, because the load-more row probably exists only while there are rows. With 21 people followed, 20 of them loaded and each unfollowed in turn, the screen says nobody is followed while one remains. The new behaviour asks for the next page with the current cursor and shows the swipe indicator, which the observer already switches off when any response arrives.

That changes what the observer must do with an empty later page. Today the empty view appears only when the cursor was 0, on the assumption that a later page always has rows above it. Once a page can be requested with nothing loaded, an empty answer to it has to show the empty view too, so the condition becomes simply whether the adapter has data. For a later page that arrives under existing rows the outcome is the same as before: the view stays hidden.

Fetching from removeItem opens a new way to ask for the same cursor twice, since a load-more may already be pending when the last row goes, or an event may insert a row while the fetch is running. A pageLoading flag covers both: it is set when a page is requested and cleared when the observer is called, including for a null response. Removal waits for the pending page, and load-more skips its request. A pull-to-refresh is never held back by the flag, because it has to be able to restart paging whatever state things are in.

If the page fetched after the last removal fails, the list stays without rows and the empty view stays hidden. I think that is right: the header still carries the remaining total, and claiming the list is empty would be false. A pull restarts from cursor 0. One thing I leave alone is a page that was already being answered when an unfollow happened; it can still bring that person back until the next refresh, just as it can now.

A test should pin down a few outcomes. With a total of 40 and 20 rows, one confirmed unfollow gives 39, not 38 or 19. A relation 0 event for an unlisted user lowers the total only while hasNext is true. A relation 2 event for a listed user leaves both row count and total alone and puts that user first. A later page that repeats a listed user adds only the others. Removing the last loaded row requests one page when more exist, and shows the empty view when none do or when that page comes back empty.

@@ -36,6 +36,7 @@
 import com.yy.leopard.widget.dialog.ContentTwoButtonDialog;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +77,11 @@
             public void onLoadMoreRequested() {
                 // The page arrives through the observer set in initDataObserver, not as a return
                 // value.
-                model.nextFollowed(lastDataTime);
+                // A page requested by removeItem may still be pending; its response also ends this
+                // load-more, so the same cursor is not requested twice.
+                if (!pageLoading) {
+                    requestPage();
+                }
             }
         }, mBinding.recyclerView);
 
@@ -88,6 +93,29 @@
     }
 
     View followedCountView;
+    /**
+     * Total shown in the header: the server's number from the last response, moved by one for each
+     * follow or unfollow since then.
+     */
+    private long followedCount;
+    /**
+     * True from a page request until the observer is called with its response.
+     */
+    private boolean pageLoading;
+
+    private void requestPage() {
+        pageLoading = true;
+        model.nextFollowed(lastDataTime);
+    }
+
+    /**
+     * Moves the total by a local change and rewrites the header. The total never drops below the
+     * number of loaded rows.
+     */
+    private void adjustFollowedCount(int change) {
+        followedCount = Math.max(followedCount + change, followAdapter.getData().size());
+        setFollowedCountViewData(followedCount + "");
+    }
 
     private void setFollowedCountViewData(String num) {
         if (followedCountView != null) {
@@ -107,16 +135,17 @@
                 }
                 // Re-enables the load-more that onRefresh switches off before each reset.
                 followAdapter.setEnableLoadMore(true);
+                pageLoading = false;
                 if (saveResponse != null) {
+                    followedCount = saveResponse.getNum();
                     if (lastDataTime == 0) {
                         followAdapter.setNewData(saveResponse.getRelationShipViewList());
                     } else {
-                        followAdapter.addData(saveResponse.getRelationShipViewList());
-                    }
-                    // Example: a refresh sends cursor 0, so an empty first page shows the empty
-                    // view, while an empty later page, read with a nonzero cursor, keeps it
-                    // hidden.
-                    if (lastDataTime == 0 && CollectionUtils.isEmpty(followAdapter.getData())) {
+                        appendPage(saveResponse.getRelationShipViewList());
+                    }
+                    // All loaded rows may have been removed before a later page arrives, so the
+                    // empty view depends on the rows alone and not on the cursor.
+                    if (CollectionUtils.isEmpty(followAdapter.getData())) {
                         mBinding.layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.layoutEmpty.setVisibility(View.GONE);
@@ -157,7 +186,7 @@
         followAdapter.setEnableLoadMore(false);
         HttpApiManger.getInstance().cancelRequest("/relationship/meFollow");
         lastDataTime = 0;
-        model.nextFollowed(lastDataTime);
+        requestPage();
     }
 
 
@@ -179,10 +208,8 @@
                             @Override
                             public void onChanged(@Nullable BaseResponse baseResponse) {
                                 if (baseResponse.getStatus() == 0) {
-                                    // On status 0 the row is removed at once; the relation-0 event
-                                    // posted next also reaches this fragment, but the user is no
-                                    // longer listed, so refreshRelationship finds no match.
-                                    removeItem(followAdapter.getParentPosition(followBean));
+                                    // This event also reaches refreshRelationship, which removes
+                                    // the row, so the total is lowered only once.
                                     EventBus.getDefault().post(new RefreshRelationshipEvent(followBean.getUserId(), 0));
                                 }
                             }
@@ -201,15 +228,53 @@
     }
 
     /**
-     * Removes the row, shows the empty view when none remain, and rewrites the header from the
-     * loaded rows rather than the server total: with 5 rows loaded, removing one shows 4.
+     * Removes the row and lowers the total by one: with 40 followed and 20 rows loaded, the header
+     * shows 39. When no row remains, the next page is requested if there is one; otherwise the
+     * empty view is shown.
      */
     private void removeItem(int position) {
         followAdapter.remove(position);
-        if (CollectionUtils.isEmpty(followAdapter.getData())) {
+        adjustFollowedCount(-1);
+        // A pending page settles the empty view itself when it arrives.
+        if (!CollectionUtils.isEmpty(followAdapter.getData()) || pageLoading) {
+            return;
+        }
+        if (model.hasNext()) {
+            // Without rows there is nothing to scroll, so load-more cannot ask for this page.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            requestPage();
+        } else {
             mBinding.layoutEmpty.setVisibility(View.VISIBLE);
         }
-        setFollowedCountViewData( followAdapter.getData().size()+ "");
+    }
+
+    /**
+     * Appends a later page without the users already listed, such as one that an event has put at
+     * the top in the meantime.
+     */
+    private void appendPage(List<FollowBean> page) {
+        List<FollowBean> newRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(page)) {
+            for (FollowBean bean : page) {
+                if (findPosition(bean.getUserId()) == -1) {
+                    newRows.add(bean);
+                }
+            }
+        }
+        followAdapter.addData(newRows);
+    }
+
+    /**
+     * Returns the position of the user's row among the loaded rows, or -1 if there is none.
+     */
+    private int findPosition(long userId) {
+        List<FollowBean> list = followAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击头像回调
@@ -220,33 +285,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRelationship(RefreshRelationshipEvent event) {
-        // Relation 0 removes the matching user's row; relation 2 inserts the event's bean at the
-        // top; other values change nothing.
+        // Relation 0 removes the matching user's row; relation 2 puts the event's bean at the top,
+        // in place of any row the user already has; other values change nothing.
         if (event.getRelation() == 0) {
-            List<FollowBean> list = followAdapter.getData();
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId() == event.getUserId()) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(event.getUserId());
             if (position != -1) {
                 removeItem(position);
-                return;
+            } else if (model.hasNext()) {
+                // The user is taken to be on a page not loaded yet, so only the total changes.
+                adjustFollowedCount(-1);
             }
         } else if (event.getRelation() == 2) {
             // When posted from FollowMeFragment, this bean is the copy built in attentOtherEvent,
             // so the two lists do not share a row object.
-            followAdapter.addData(0, event.getFollowBean());
+            FollowBean followBean = event.getFollowBean();
+            int position = findPosition(followBean.getUserId());
+            if (position != -1) {
+                followAdapter.remove(position);
+            }
+            followAdapter.addData(0, followBean);
             followAdapter.notifyDataSetChanged();
             if (mBinding.layoutEmpty.getVisibility() == View.VISIBLE) {
                 mBinding.layoutEmpty.setVisibility(View.GONE);
             }
-            // As in removeItem, the header shows the loaded row count, so inserting into 4 rows
-            // shows 5.
-            setFollowedCountViewData( followAdapter.getData().size()+ "");
-            return;
+            // A user who was already listed is already part of the total.
+            if (position == -1) {
+                adjustFollowedCount(1);
+            }
         }
     }
 
